The settings list can end up showing item content built for the wrong variant. Both variants remember their item content under the same group, and what is remembered is refreshed only when the items or the content padding change. If one variant takes over from the other in the same place with the same items and padding, the old variant's content is kept. Each variant must always get item content built for itself. When neither the variant nor the inputs change, the same content object must still be reused, so the list sees no needless changes.

Both branches of renderScaffold hand ha.b_2.c an item content object that is remembered between passes. Each opens the group 511388516 on the composer, asks f about itemsContent and contentPadding, reads a slot with E, and builds a new LazyColumnLambda only if one of those two changed or the slot holds the marker l0.i_2.B. The object depends on three things, though: the items, the padding and the index passed as the last constructor argument, which is 0 in the first branch and 1 in the default one. The index never takes part in the check.

That would be harmless if each branch had its own group, but they open the same one with the same number and make the same sequence of calls inside it. If a lambda of one variant is replaced by a lambda of the other at the same position in the composition, the composer probably sees a matching group and offers the slots left there. With equal items and padding nothing reports a change, so the default branch casts and passes on a LazyColumnLambda that was built with index 0. Whether a screen really swaps variants in place still has to be checked at the call sites, but the lines here give no protection if it does.

Take items A and padding P. The first branch runs first: the slot holds the marker, so it stores LazyColumnLambda(A, P, 0). Then the default branch runs in the same place with A and P. Today both f calls return false, contentPair is false, the slot is not the marker, and ha.b_2.c receives the object with index 0 where index 1 is meant. With the index as a third remembered input, f compares 1 with the stored 0 and returns true, so LazyColumnLambda(A, P, 1) is built, written with e0 and passed on. If the first branch simply runs again with A, P and 0, all three comparisons are false and the previous instance is reused, just as now.

I could instead give the default branch a different group number. That would probably separate the slots, but the dependency on the index would stay implicit, and the next person to copy the block could lose it again. Comparing the index says directly what the remembered object depends on. Inspecting the cached LazyColumnLambda to see which index it carries would tie this class to the internals of that one, so I leave that aside as well.

The check exists twice, once per branch, and correcting both copies by hand would leave the same trap in place. I therefore move the group, the comparison and the slot handling into one private static helper, rememberItemContent, which takes the index as a parameter. The first branch calls it with 0 and the default branch with 1. I pass those literals and not the caseIndex field because the default branch serves any value other than 0 and always builds with 1, and that should stay so.

Two details matter for the composer. The three f calls are joined with a non-short-circuit |, so all of them run on every pass and the slots are always visited in the same order, whichever reports a change. The index goes in as Integer.valueOf(index), so it reaches f as an object like the other inputs; for 0 and 1 that yields shared Integer instances, so the comparison holds whether f uses equality or identity. The group now remembers one more value, and since both branches go through the helper, the layout is the same for each.

The local that held the marker at the top of renderScaffold is no longer needed, because only the helper compares against l0.i_2.B. The explanation of the marker and of the paired T and t calls moves with the code it describes. The group number, the order of opening, comparing, reading and closing, and the arguments given to ha.b_2.c all stay as they are.

A test should compose the first variant, swap in the other at the same position with the same items and padding, and assert that the list receives content built with index 1, then swap back and expect index 0. A second case should recompose one variant with unchanged inputs and assert that the very same object is passed again, so that the fix does not quietly turn into rebuilding on every pass.

@@ -50,9 +50,6 @@
     }
 
     public final void renderScaffold(p_2 scope, l0.j_2 composer, int changed) {
-        // Kept as a marker: a slot value identical to l0.i_2.B forces a new LazyColumnLambda
-        // below.
-        hb.d_2 emptyLambdaObject = l0.i_2.B;
         int caseIndex = this.caseIndex;
         ce.e_2 itemsContent = this.content;
         l0_2 padding = this.paddingValues;
@@ -84,21 +81,7 @@
                 r0_2 colorScheme = this.colors;
                 boolean rounded = this.enabled2;
                 q_2 composer1 = (q_2) composer;
-                composer1.T(511388516);
-                // A non-short-circuit | makes both f calls run on every pass, so the composer sees
-                // the same calls whichever one reports true.
-                boolean contentPair = composer1.f(itemsContent) | composer1.f(contentPadding);
-                Object contentSlot = composer1.E();
-                // A new LazyColumnLambda is built and written with e0 only when an input changed
-                // or the slot holds the marker. Otherwise the previous instance is reused, so
-                // ha.b_2.c gets the same object across passes.
-                if (contentPair || contentSlot == emptyLambdaObject) {
-                    contentSlot = new LazyColumnLambda(itemsContent, contentPadding, 0);
-                    composer1.e0(contentSlot);
-                }
-                // Pairs with T(511388516) above; both run on every pass that is not skipped.
-                composer1.t(false);
-                ce.c_2 content = (ce.c_2) contentSlot;
+                ce.c_2 content = rememberItemContent(composer1, itemsContent, contentPadding, 0);
                 int flags = changedBits >> 3;
                 // Bits 28–30 of flags shift down 24 places into bits 4–6. The five masks on flags
                 // >> 3 together cover bits 10–24, so flags bits 13–27 land there, and bits 0–3 and
@@ -127,22 +110,32 @@
                 r0_2 colorScheme = this.colors;
                 boolean rounded = this.enabled2;
                 q_2 composer1 = (q_2) composer;
-                composer1.T(511388516);
-                boolean contentPair = composer1.f(itemsContent) | composer1.f(contentPadding);
-                Object contentSlot = composer1.E();
-                if (contentPair || contentSlot == emptyLambdaObject) {
-                    // Identical to case 0 except that the cached LazyColumnLambda gets caseIndex
-                    // 1.
-                    contentSlot = new LazyColumnLambda(itemsContent, contentPadding, 1);
-                    composer1.e0(contentSlot);
-                }
-                composer1.t(false);
-                ce.c_2 content = (ce.c_2) contentSlot;
+                // Identical to case 0 except that the cached LazyColumnLambda gets caseIndex 1.
+                ce.c_2 content = rememberItemContent(composer1, itemsContent, contentPadding, 1);
                 int flags = changedBits >> 3;
                 ha.b_2.c(fillMaxSize, listState, contentPaddings, enabled, scrollBehavior, alignment, colorScheme, rounded, content, composer1, (changedBits >> 24 & 112) | (flags & 7168) | (flags & 57344) | (flags & 458752) | (flags & 3670016) | (flags & 29360128), 0);
                 return;
             }
         }
+    }
+
+    private static ce.c_2 rememberItemContent(q_2 composer, ce.e_2 itemsContent, l0_2 contentPadding, int index) {
+        composer.T(511388516);
+        // A non-short-circuit | makes every f call run on every pass, so the composer sees the
+        // same calls whichever one reports true. The index is compared as well, because both
+        // branches of renderScaffold open this same group.
+        boolean inputsChanged = composer.f(itemsContent) | composer.f(contentPadding) | composer.f(Integer.valueOf(index));
+        Object contentSlot = composer.E();
+        // A new LazyColumnLambda is built and written with e0 only when an input changed or the
+        // slot holds the marker l0.i_2.B. Otherwise the previous instance is reused, so
+        // ha.b_2.c gets the same object across passes.
+        if (inputsChanged || contentSlot == l0.i_2.B) {
+            contentSlot = new LazyColumnLambda(itemsContent, contentPadding, index);
+            composer.e0(contentSlot);
+        }
+        // Pairs with T(511388516) above; both run on every call.
+        composer.t(false);
+        return (ce.c_2) contentSlot;
     }
 
     @Override
